The update-device-info reply handler digs the error code out of the message through nested null checks, tangled up with building and dispatching the event to AIR. Pull the reply parsing apart from the reporting so each step reads flat, with identical results.

Inside getUpdateDeviceInfoHandler, handleMessage starts with a mutable errorCode set to -1. It then fetches the Bundle from the message, and inside an if on the bundle it reads the "result" parcelable. Inside a second if on that result it overwrites errorCode. Only after that does it build the JSON object and dispatch it. The two numbered comments already split the method into two steps, but the first step is two levels of nesting deep inside an anonymous class. That makes the single fact it produces, one int, hard to see at a glance.

I want to move the parsing into a private static getErrorCode(Message) next to the handler factory, written with an early return instead of nested ifs. handleMessage then reduces to one assignment followed by the unchanged reporting block. I could instead inline everything into one conditional expression, but getParcelable is generic. A ternary over it would need an explicit cast to UpdateMobileDeviceInfo_Res and would read worse than the current code. A static helper also keeps the parsing free of the FREContext the handler closes over. getUpdateDeviceInfoHandler keeps its public static signature, because other code in the package may build handlers through it. The existing "1." comment still describes the line that follows it.

The edge cases have to stay exactly as they are. A null bundle gives -1. A bundle without a "result" entry gives -1. A present result gives its errorCode, whatever value that is, including -1 itself. The helper returns -1 at both fallback points, so the default stays the same. The reporting block, its catches and the event name FunctionName.UPDATE_DEVICE_INFO are untouched. A test should feed messages with no bundle data, with an empty bundle, and with a result carrying errorCode 0, and then assert the dispatched string.

Take a message whose bundle holds a result with errorCode 0. Today errorCode goes from -1 to 0 and the handler dispatches {"error_code":0}. With the helper, getErrorCode returns 0 and the dispatched string is the same. For a message whose bundle lacks "result", both versions dispatch {"error_code":-1}.

@@ -83,17 +83,7 @@
 				/*
 				 * 1. result 컬럼 가져오기
 				 */
-				int errorCode = -1;
-				
-				Bundle bundle = msg.getData();
-				
-				if (bundle != null) {
-					UpdateMobileDeviceInfo_Res result = bundle.getParcelable("result");
-									
-					if (result != null) {
-						errorCode = result.errorCode;
-					}
-				}
+				int errorCode = getErrorCode(msg);
 				
 				/*
 				 * 2. nsp2로 결과 전송
@@ -123,4 +113,21 @@
 		
 		return updateHandler;
 	}
+	
+	/**
+	 * Reads the error code from an update reply, or -1 when the reply carries no result.
+	 * @param msg
+	 * @return errorCode
+	 */
+	private static int getErrorCode(Message msg) {
+		Bundle bundle = msg.getData();
+		
+		if (bundle == null) {
+			return -1;
+		}
+		
+		UpdateMobileDeviceInfo_Res result = bundle.getParcelable("result");
+		
+		return (result != null) ? result.errorCode : -1;
+	}
 }
